On the coupon detail screen, the "more" menu offers one item, ending the coupon activity, and picking it ends the activity at once. One accidental tap on a destructive, irreversible action is enough.

The screen should ask the merchant to confirm before the activity is ended. Cancelling or dismissing that prompt must leave the coupon untouched. The prompt should survive a rotation or other recreation of the screen. Dialogs left open when the screen's view is torn down should be closed, so they do not leak the window.

Today `showDelBtn` puts an orange "more" button on the app bar, and its click goes to `onMoreClick`. That method builds an `AlertDialog` with a single item, the text from `coupon_detail_tv_finish_coupon_activity`, and shows it without keeping a reference. Choosing the item calls `onDelDialogResult`, and for item 0 that calls `presenter.clickDelCouponBtn()` directly. So the path from the overflow button to ending a running coupon campaign is two taps, and the second tap is on a list item with no undo. Ending a campaign that members have already been notified about is the most consequential thing this screen can do. It deserves an explicit yes/no step.

There is a second, smaller weakness in the same area. The dialog is created with `.create().show()` and then forgotten. If the activity is recreated while it is up, for example on rotation, the fragment has no handle to dismiss it. Nothing records that the merchant was in the middle of a decision either. Once a confirmation step exists this matters more, because a rotation should not silently throw away a half-made choice about ending the campaign. It also should not leave a dialog bound to a dead window.

The confirmation I want is a second `AlertDialog`. Its title reuses the existing "finish coupon activity" string, its positive button is `android.R.string.ok`, and its negative button is `android.R.string.cancel`. Only the positive button reaches `presenter.clickDelCouponBtn()`. I deliberately do not add a new string resource or a new statistics event. The first would need a resource change outside this class. The second would send a new event name to the analytics backend, which is not something this feature needs. The platform's ok/cancel strings are already localised, and the existing string says exactly what is being confirmed.

`onDelDialogResult` has to keep its public signature `(DialogInterface, int)`. Another class in the program calls `fragment.onDelDialogResult(dialog, which)` directly. `onMoreClick(View)` is called from outside in the same way, so it keeps its signature too. What changes is what item 0 does: it now opens the confirmation instead of ending the activity. External callers therefore also get the confirmation step, which is the point of the task and not a side effect.

I considered putting the confirmation inside the presenter, with the view exposing something like an "ask to confirm" callback. But the presenter already owns the business action through `clickDelCouponBtn`, and confirming a tap is purely view behaviour. The existing split already puts dialogs in the fragment and the actual deletion in the presenter. Keeping the prompt in the fragment respects that and does not touch the view interface that other code implements.

To manage the dialogs I keep two fields, `moreDialog` and `finishConfirmDialog`, and a small `dismissDialogs` helper that dismisses whichever is showing and clears both references. `onMoreClick` calls it before building the option list, so repeated taps on the overflow button never stack two menus. `showFinishConfirmDialog` calls it too. When the confirmation opens from the list item, the list is already dismissing itself, and calling `dismiss` on it again is harmless. When the confirmation opens from a restored state, nothing else should be on screen. `onDestroyView` calls the helper after `super.onDestroyView()`, so no dialog outlives the view it belongs to.

For recreation, `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation is showing. The tricky part is restoring it at the right moment. The confirmation only makes sense when deletion is allowed, and the fragment only learns that when the presenter calls `showDelBtn`. So restoring the dialog directly in `onActivityCreated` would be wrong. Instead `onActivityCreated` reads the flag into `pendingFinishConfirm` before `presenter.initData(getArguments())`. That order matters because `initData` may call `showDelBtn` synchronously. Then `showDelBtn`, after it installs the app bar button, checks the flag, clears it, and shows the confirmation. If the presenter never calls `showDelBtn` after recreation, for example because the coupon has already ended, no confirmation reappears. That is correct.

There is one more case in saving. The state could be saved a second time while the flag is still pending, for example if the user rotates twice quickly before the presenter's data arrives. If I stored only `finishConfirmDialog.isShowing()`, the pending intent would be lost on the second save. So the saved value is `pendingFinishConfirm` OR "the dialog is showing".

Take a concrete run under the current code. The merchant taps the more button, taps "finish coupon activity", and `onDelDialogResult(dialog, 0)` calls `clickDelCouponBtn()` straight away; the campaign is gone. Under the new code the same two taps end with the confirmation visible and the presenter not called. A third tap on ok clears the `finishConfirmDialog` reference and calls `clickDelCouponBtn()` exactly once. A tap on cancel, or a tap outside the dialog, just closes it and nothing reaches the presenter. Any item index other than 0 still falls through the switch and does nothing, as before.

Second example: the confirmation is up and the device rotates. `onSaveInstanceState` writes true. The view is destroyed and the dialog is dismissed by `dismissDialogs`, instead of leaking a window as the old untracked dialog would. The new fragment instance reads true into `pendingFinishConfirm` and calls `initData`. When the presenter calls `showDelBtn`, the app bar button appears and the confirmation is shown again. The flag is now false, so a later `showDelBtn` call, if the presenter refreshes, does not open a second one.

In the positive-button handler I clear the `finishConfirmDialog` reference before calling the presenter. The dialog is dismissing itself at that moment anyway. If a save happens during the request, this keeps the save from recording a confirmation that the user has already answered. The negative button passes a null listener, which the builder accepts and which simply dismisses the dialog.

The `NearStatistic.onSdkEvent` call in `showDelBtn` stays exactly where it is and fires on every call, as now. I keep the method's existing twelve-space body indentation for the new lines so the block stays uniform. The Javadoc on `onMoreClick` currently says it just pops up the end-activity option. It will get a short note that the choice now needs a second confirmation, so the comment stays accurate.

No new imports are needed. `AlertDialog` from the support library and `DialogInterface` are already imported, and `android.R.string` is referenced by its full name. The lambdas follow the same style as the existing `setItems` and `setRightNavigation` callbacks.

A test should pin down several things. `onDelDialogResult(dialog, 0)` must not call `clickDelCouponBtn` on its own. Confirming must call it exactly once. Cancelling must never call it. A saved state with the flag set must show the confirmation only after `showDelBtn`, and only once. After `onDestroyView`, neither dialog may still be showing.

@@ -33,6 +33,11 @@
     public static final String ARG_COUPON_ID = "coupon_id";
 
     /**
+     * 保存结束活动确认框是否正在显示，用于界面重建后恢复
+     */
+    private static final String STATE_FINISH_CONFIRM_SHOWING = "finish_confirm_showing";
+
+    /**
      * 抵用券详情界面创建Fragment，需要调用此方法,防止缺乏初始化造成空指针。
      * 宿主Activity要实现OnFragmentInteraction接口
      * @param couponId 抵用券ID
@@ -49,6 +54,18 @@
     }
 
     private OnFragmentInteraction listener;
+    /**
+     * 更多操作的选项弹框
+     */
+    private AlertDialog moreDialog;
+    /**
+     * 结束活动的二次确认弹框
+     */
+    private AlertDialog finishConfirmDialog;
+    /**
+     * 重建前确认框正在显示，等待删除按钮可用后再恢复
+     */
+    private boolean pendingFinishConfirm;
     @InjectView(R.id.tv_notify_member_count)
     TextView tvNotifyMemberCount;
     @InjectView(R.id.tv_coupon_money)
@@ -89,7 +106,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFinishConfirm = savedInstanceState.getBoolean(STATE_FINISH_CONFIRM_SHOWING, false);
+        }
         presenter.initData(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_CONFIRM_SHOWING, pendingFinishConfirm
+                || (finishConfirmDialog != null && finishConfirmDialog.isShowing()));
     }
 
     @Override
@@ -122,26 +149,68 @@
     public void showDelBtn() {
             NearStatistic.onSdkEvent(getContext(), "NOTIFY_COUPON_DETAILS_MORE_COUNTT");
             appBar.setRightNavigation(R.drawable.btn_more_orange, v -> onMoreClick(v));
-    }
-
-    /**
-     * 弹出结束活动的选项
+            if (pendingFinishConfirm) {
+                // 重建前确认框正在显示，删除按钮可用后恢复
+                pendingFinishConfirm = false;
+                showFinishConfirmDialog();
+            }
+    }
+
+    /**
+     * 弹出结束活动的选项，选择后还需二次确认才会结束活动
      */
     public void onMoreClick(View v) {
-        new AlertDialog.Builder(getContext())
+        dismissDialogs();
+        moreDialog = new AlertDialog.Builder(getContext())
                 .setItems(new CharSequence[]{
                         getString(R.string.coupon_detail_tv_finish_coupon_activity)
                 }, (dialog, item) -> onDelDialogResult(dialog, item))
-                .create().show();
+                .create();
+        moreDialog.show();
     }
 
     public void onDelDialogResult(final DialogInterface dialog, final int item) {
         switch (item) {
             case 0:
-                // 结束活动
-                presenter.clickDelCouponBtn();
+                // 结束活动前先弹出确认框
+                showFinishConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出结束活动的二次确认框，确认后才真正结束活动
+     */
+    private void showFinishConfirmDialog() {
+        dismissDialogs();
+        finishConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.coupon_detail_tv_finish_coupon_activity)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onFinishConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * 用户确认结束活动
+     */
+    private void onFinishConfirmed() {
+        finishConfirmDialog = null;
+        presenter.clickDelCouponBtn();
+    }
+
+    /**
+     * 关闭正在显示的弹框，防止重复弹出或窗口泄漏
+     */
+    private void dismissDialogs() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
+        }
+        finishConfirmDialog = null;
     }
 
     @Override
@@ -152,6 +221,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialogs();
         ButterKnife.reset(this);
     }
 
